The preview screen asks the theme for two positions, for the home button and for the closed marker. The current mode picks one source rect: shadowOffset in portrait (mode 0), margin otherwise. If a theme fills only one of the two rects, the other orientation silently gets (0, 0), so the marker lands in the corner. A failed second read can also leave a point with an x from the theme and a y of 0. Each position should fall back to the other rect when the preferred one is missing, and (0, 0) should be used only when neither rect is available.

Right now getHomePosition and getClosedPosition share one shape. Each builds an empty Point and enters a try that catches Throwable. The static mode then picks which rect to read: shadowOffset when mode is 0x00 and margin otherwise. Each method assigns point.x and then point.y from that rect's left and top, reaching through DataManager, getDeskThemeManager, getDeskTheme and mPreview every time. The only failure handling is the catch. It prints the stack trace and returns whatever the point holds at that moment.

Two things follow from this. First, the method gives up on the other rect the moment the preferred one cannot be read. A theme that defines only shadowOffset on mHome or mColsed works in portrait. In landscape it reaches margin, hits a null, and returns (0, 0). The reverse happens for a theme that defines only margin. The theme clearly holds usable coordinates in that case, so ignoring them is a gap rather than a deliberate choice. Second, the existing comment inside getHomePosition already notes that if only the y read fails, x keeps its value. The caller then gets a point built half from the theme and half from the default. That is in principle possible because every coordinate re-walks DataManager.getInstance() and the whole chain, so the two reads are independent lookups.

I want the mode to stay a preference rather than a hard switch. The preferred rect is tried first. If it cannot be read, the other rect is tried. Only if both fail does the method return the default Point. The two coordinates of a result must always come from the same rect.

To get there, I split the reading out of each public getter. I add a private reader per entry, one for mHome and one for mColsed. Each takes a boolean that says whether to read shadowOffset or margin. Inside its own try/catch of Throwable it reads left and top into two local ints. Only after both reads succeed does it build new Point(x, y). On any failure it prints the stack trace, as the file does everywhere, and returns null. The public getters then become short. They call the reader with mode == 0x00, call it again with mode != 0x00 if that gave null, and fall back to new Point() if both gave null. Reading into locals before constructing the point is what removes the half-filled case. A failed y read now throws before any Point exists, so the fallback starts clean.

I considered writing one generic helper that takes the theme entry or the rect and reads left and top from it. That would need the static types of mHome, mColsed, shadowOffset and margin. This file only ever touches them through field access, so I do not want to guess their classes or add imports for them. Two small readers that spell out the same field paths the file already uses cost a little repetition. They stay exactly as safe as today's code, and the entry names mHome and mColsed remain as they stand. I also considered nesting a second try inside the existing catch. That keeps the shared mutable point and the partial-assignment problem, and it makes the fallback order harder to read.

The behaviour in the normal case must not move. CardLayout.setPositioner calls getClosedPosition and getHomePosition and uses the home point. PreviewFrame sets PreviewResources.mode to 0 when the screen is taller than wide and to 1 otherwise. When the preferred rect is present, the first reader call succeeds and returns the same left and top the old code assigned. The result is identical and the second read never happens. The public signatures, the static mode field and its values stay as they are, so those callers compile and behave the same.

Take an example. In portrait, mode is 0 and mHome.shadowOffset has left 12 and top 30. The old code and the new code both return (12, 30). Now take landscape, mode 1, where mHome.margin is null but shadowOffset is still (12, 30). Today the read of margin.left throws inside the try, the catch prints the stack trace, and the result is (0, 0). With the new lines, the margin reader prints the stack trace and returns null. The shadowOffset reader then returns (12, 30), which is what the getter returns. If both rects are null, the old and new results are both (0, 0), with two stack traces printed instead of one.

A couple of edge cases are worth stating. A failure anywhere in the chain, from a null desk theme or a null mPreview up to a null entry, fails both readers. The result is the same default point as today. That is fine, since nothing better is available. Errors that are not exceptions are still swallowed, because the readers keep the catch of Throwable the old methods had. That includes an OutOfMemoryError during the lookups. I am not widening or narrowing that. The extra lookup only happens on the failure path, so the cost in the common case is unchanged.

The comments have to follow the code. The class header says the point getters choose their source field by the shared static mode. It needs to mention the fallback to the other field and the (0, 0) default when neither can be read. The comment on mode says 0 makes the getters read shadowOffset and any other value makes them read margin. That becomes "read first", with the other rect used only when the preferred one fails. The example in the getHomePosition doc stays true for the present-rect case, and I extend it to describe the fallback. The inline comment about x keeping its value goes away with the old body, since it is no longer true. The getClosedPosition doc still says it follows the same rule as getHomePosition but reads mColsed, which remains accurate. I leave that sentence in place.

Nothing outside these two getters changes. The drawable getters, the constructor, themeHelper and dispose are untouched. None of the new code calls anything beyond what the file already reaches. It uses the same DataManager chain, printStackTrace and the android Point class already imported, now through its two-argument constructor.

A test should cover four cases for each of mHome and mColsed. With the preferred rect present, the result equals that rect's left and top for both mode values. With only the non-preferred rect present, the result equals that rect's left and top. With neither present, the result is (0, 0). A fourth case would pin that x and y never come from different rects. Simulating a failure between the two coordinate reads is awkward with plain theme data, so checking that each result matches exactly one rect or the default is probably the practical form of that check.

@@ -4,7 +4,8 @@
  * then asks the theme manager for that drawable with a bundled resource as fallback. Exceptions at
  * either step are printed and swallowed, and an OutOfMemoryError also calls
  * NativeHeapMonitor.releaseMemory, so callers can receive null. The point getters fetch the theme
- * from DataManager on each call and choose their source field by the shared static mode. dispose
+ * from DataManager on each call and prefer a source field by the shared static mode, falling back
+ * to the other field when the preferred one cannot be read and to (0, 0) when neither can. dispose
  * does nothing.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.preview;
@@ -29,8 +30,9 @@
 	private  DeskThemeManager themeHelper;
 	
 	/**
-	 * Shared by all instances: 0 makes getHomePosition and getClosedPosition read shadowOffset,
-	 * and any other value makes them read margin.
+	 * Shared by all instances: 0 makes getHomePosition and getClosedPosition read shadowOffset
+	 * first, and any other value makes them read margin first; the other rect is used only when
+	 * the preferred one cannot be read.
 	 */
 	public static int mode = 0x00;
 	
@@ -228,46 +230,80 @@
 	
 	/**
 	 * Example: with mode 0 and a shadowOffset rect whose left is 12 and top is 30, the result is
-	 * (12, 30); with any other mode the margin rect's left and top are used instead.
+	 * (12, 30); with any other mode the margin rect's left and top are used instead. If the
+	 * preferred rect cannot be read, the other rect is used, and the default (0, 0) point is
+	 * returned only when neither can be read. Both coordinates always come from the same rect.
 	 */
 	public Point getHomePosition() {
-		Point point = new Point();
-		try {
-			if (mode == 0x00) {
-				point.x =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.shadowOffset.left;
-				point.y =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.shadowOffset.top;
-			} else {
-				point.x =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.margin.left;
-				point.y =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.margin.top;
-			}
-		} catch (Throwable e) {
-			// Throwable is caught, so a missing theme path yields the default (0, 0) point; if
-			// only the y read fails, x keeps the value already assigned.
-			e.printStackTrace();
+		Point point = readHomePosition(mode == 0x00);
+		if (point == null) {
+			point = readHomePosition(mode != 0x00);
+		}
+		if (point == null) {
+			point = new Point();
 		}
 		return point;
 	}		
 	
 	/**
+	 * Reads mHome's shadowOffset when useShadowOffset is true and its margin otherwise. Returns
+	 * null if the theme path cannot be read, so no half-filled point is produced.
+	 */
+	private Point readHomePosition(boolean useShadowOffset) {
+		try {
+			int x;
+			int y;
+			if (useShadowOffset) {
+				x = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.shadowOffset.left;
+				y = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.shadowOffset.top;
+			} else {
+				x = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.margin.left;
+				y = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mHome.margin.top;
+			}
+			return new Point(x, y);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Follows the same mode rule and failure behaviour as getHomePosition, but reads the mColsed
 	 * entry.
 	 */
 	public Point getClosedPosition() {
-		Point point = new Point();
-		try {
-			if (mode == 0x00) {
-				point.x =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.shadowOffset.left;
-				point.y =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.shadowOffset.top;
-			} else {
-				point.x =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.margin.left;
-				point.y =DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.margin.top;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+		Point point = readClosedPosition(mode == 0x00);
+		if (point == null) {
+			point = readClosedPosition(mode != 0x00);
+		}
+		if (point == null) {
+			point = new Point();
 		}
 		return point;
 	}		
 	
+	/**
+	 * Reads mColsed's shadowOffset when useShadowOffset is true and its margin otherwise. Returns
+	 * null if the theme path cannot be read, so no half-filled point is produced.
+	 */
+	private Point readClosedPosition(boolean useShadowOffset) {
+		try {
+			int x;
+			int y;
+			if (useShadowOffset) {
+				x = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.shadowOffset.left;
+				y = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.shadowOffset.top;
+			} else {
+				x = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.margin.left;
+				y = DataManager.getInstance().getDeskThemeManager().getDeskTheme().mPreview.mColsed.margin.top;
+			}
+			return new Point(x, y);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void dispose() {
 	}
